Stopping the application service right after starting it does nothing. Until the binding has delivered the service instance, a stop request, permanent or not, is dropped. The service then keeps running in the foreground with its notification, and the connection stays bound, even though the app asked for it to go away. This is likely when something such as the battery receiver starts and stops the service in quick succession. A stop made before the connection arrives should be honoured as soon as it can be, and a later start should cancel it. Callers should also be able to ask whether the service is currently connected.

Today the link to ApplicationService rests on two fields. `applicationService` is filled in `onServiceConnected` and cleared in `onServiceDisconnected`. `boundToService` is set to true in `startAppService` right after `bindService`, and back to false at the end of `stopAppService`. The comment next to that assignment says it is deliberately set before the connection arrives "so an unbind can happen before the connection arrives". But `stopAppService` begins by returning when `applicationService` is null. So that unbind never actually happens in the window the comment describes.

The cause is simple. Binding is asynchronous: `bindService` returns at once, and the callback comes later on the main thread. Any `stopAppService` call made in between finds `applicationService` null and returns. It leaves `boundToService` true and records nothing. The receiver that manages battery state calls `startAppService` and `stopAppService(true)`, so a quick start followed by a permanent stop is a realistic sequence for this program. Take that sequence. Under the present lines, the stop returns early, the connection arrives afterwards, and nothing ever calls `stopForeground` or `stopSelf`. The service stays in the foreground with its notification until someone calls stop again.

What I want is for the helper to remember a stop that it cannot carry out yet, and to carry it out when the instance arrives. I will add two private fields, `stopPending` and `pendingPermanentStop`. When `stopAppService` finds no instance but `boundToService` is true, meaning a bind is pending or the service died and is being recreated, it sets `stopPending` and ORs `permanent` into `pendingPermanentStop`. The OR matters. A permanent request followed by a non-permanent one before the connection should still stop the service, not merely unbind it. Nothing should quietly downgrade a request to shut the service down. When `boundToService` is false as well, there is nothing to stop and the method still returns, as it does now.

The actual stopping sequence moves into a private `stopConnectedService(boolean)`. That sequence is `stopForeground(true)`, then `stopSelf` for a permanent stop, then `unbindService` when bound, then `boundToService = false`. Its body keeps exactly those lines in that order. `stopAppService` calls it when an instance is present. A new synchronized `runPendingStop` also calls it, after checking and clearing the pending flags. `onServiceConnected` calls `runPendingStop` after it has dispatched `ServiceConnected` to the listeners. I keep that order so that listeners see a consistent story: the service connected, then it was stopped, the same as if the stop had come a moment later. Unbinding does not trigger `onServiceDisconnected`, so listeners get no disconnected event in this case. That matches an ordinary stop today.

I considered a simpler alternative: unbind right away when a stop comes before the connection. That fails for both kinds of stop. Without the instance, `stopForeground(true)` cannot be called, so the notification stays. A permanent stop also needs `stopSelf` on the instance. The service was started with `startService` or `startForegroundService` before the bind, so unbinding alone leaves it running. Deferring until the instance exists is the only way to do what the caller asked.

A start after a pending stop must win. If the app says start, stop, start before the first connection arrives, the last word is start. So `startAppService` clears the pending flags first. It also becomes synchronized, since it now touches state that `stopAppService` and `runPendingStop` guard with the helper's monitor. It still builds the intent, lets the subclass set it up, and calls `startForegroundService` or `startService` as before. It binds only when `boundToService` is false. If the helper is already bound, or a bind is pending, a second `bindService` with the same connector adds nothing. Skipping it keeps `boundToService` an honest record of a single binding that the later `unbindService` undoes.

Locking deserves care. The connection callbacks run on the main thread, and stop may be called from elsewhere. `stopAppService` was already synchronized on the helper. I wrap the assignments to `applicationService` in the two callbacks in `synchronized (BaseApplicationHelper.this)` so that a stop on another thread sees the current value. `runPendingStop` is a synchronized method on the same monitor, so the check of the flag and the stop itself are atomic against a concurrent start. `startAppService` holds the lock while calling `bindService`, but the callback is posted rather than called inline, so that cannot deadlock. `stopConnectedService` takes no lock of its own and relies on its callers holding it. I will note that in its comment.

The disconnect path changes meaning slightly, and its comment has to follow. Today the comment says clearing the field makes `stopAppService` return early once the connection is lost. Now a stop in that state is kept pending. The binding still exists, and with `BIND_AUTO_CREATE` the service comes back and `onServiceConnected` runs again, which then carries out the stop. I rewrite that comment to say so. Likewise the comment on `boundToService = true` now says that setting it before the connection lets an early stop be recorded. The comment at the top of `stopAppService` said the method does nothing while a bind is pending, and it goes. The `@param` description gains a sentence on deferral and on a start cancelling it.

There is one small public addition, `isAppServiceConnected`. It returns true only when `boundToService` is true and an instance is held. Callers such as the battery receiver can use it to avoid redundant calls, and it is useful in tests. After a non-permanent stop, `applicationService` is deliberately still set, so a later permanent stop can still call `stopSelf`, exactly as today. `boundToService` is false then, so the query correctly answers false. After `onServiceDisconnected`, the instance is null and it answers false as well.

Behaviour that stays the same: a stop with a connected service does what it did before, in the same order. A stop with nothing bound still returns. A second stop after a non-permanent one still reaches `stopForeground` and, if permanent, `stopSelf`, without a second unbind. Listeners still get `ServiceConnected` and `ServiceDisconnected` from the same callbacks.

Now a second example with values. Call `startAppService()`, then `stopAppService(false)`, then `startAppService()`, all before the first connection. Today the first start binds and sets `boundToService = true`. The stop returns early. The second start starts the service again and binds again. The connection arrives, and the service runs, which happens to be right. Under the new lines, the stop sets `stopPending = true` and `pendingPermanentStop = false`. The second start clears both, starts the service, and skips the bind because `boundToService` is true. The connection arrives, `runPendingStop` finds nothing to do, and the service runs with a single binding.

Tests should pin down four sequences. First, start, then permanent stop, then connection: `stopForeground(true)`, `stopSelf` and `unbindService` are each called once, and `isAppServiceConnected` is false afterwards. Second, start, then stop(true), then stop(false), then connection: the stop is still permanent. Third, start, stop, start, connection: nothing is stopped and `bindService` was called once. Fourth, a stop with no prior start leaves everything untouched.

New log lines use the single-argument `logDebug(String)`, so the message is actually printed rather than used as a format argument. The existing `logDebug(TAG, ...)` calls in the callbacks I leave as they are, since changing them is outside this task.

@@ -44,6 +44,13 @@
     // communication with application service
     private ApplicationService applicationService;
     private boolean boundToService;
+    /**
+     * A stop requested while a bind is pending (or while the service is being recreated). It is
+     * carried out once onServiceConnected delivers the instance, unless a start cancels it first.
+     * pendingPermanentStop only has a meaning while stopPending is true.
+     */
+    private boolean stopPending;
+    private boolean pendingPermanentStop;
 
     // last known locale, used to detect locale changes
     private Locale currentLocal;
@@ -59,16 +66,24 @@
             ApplicationService.LocalBinder binder = (ApplicationService.LocalBinder) service;
             // Only valid when the service runs in this process. The cast fails if the binder is
             // not a LocalBinder.
-            applicationService = binder.getService();
+            synchronized (BaseApplicationHelper.this) {
+                applicationService = binder.getService();
+            }
 
             logDebug(TAG, "Application service instance has been connected, " + applicationService);
             dispatchServiceLifecycleState(ServiceLifecycleState.ServiceConnected);
+            // A stop requested while the bind was pending is carried out now, after the listeners
+            // have seen the connection.
+            runPendingStop();
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
             logDebug(TAG, "Application service instance has been disconnected, " + applicationService);
-            // Cleared so that stopAppService returns early once the connection is lost.
-            applicationService = null;
+            // Cleared so that a stopAppService call made while the connection is lost is kept
+            // pending: the binding stays, and BIND_AUTO_CREATE brings the service back.
+            synchronized (BaseApplicationHelper.this) {
+                applicationService = null;
+            }
             dispatchServiceLifecycleState(ServiceLifecycleState.ServiceDisconnected);
         }
     };
@@ -167,8 +182,15 @@
      * to start the application service (which runs in foreground
      * and make sure application services will not be killed
      * when running in background).
-     */
-    public final void startAppService() {
+     * A stop that is still waiting for the service connection is cancelled by this call.
+     */
+    public final synchronized void startAppService() {
+        // A new start overrides a stop that has not been carried out yet.
+        if (stopPending) {
+            logDebug("Start requested, dropping the stop that was waiting for the service connection");
+            clearPendingStop();
+        }
+
         Intent intent = new Intent(applicationObject, ApplicationService.class);
         setupAppServiceIntent(intent);
 
@@ -180,25 +202,70 @@
             applicationObject.startService(intent);
         }
 
+        // Already bound, or a bind is pending: the existing connection is kept and a second bind
+        // would add nothing.
+        if (boundToService) {
+            return;
+        }
+
         // Binds after starting, so the service keeps running past an unbind. BIND_AUTO_CREATE
         // recreates it if it has died.
         applicationObject.bindService(intent, applicationServiceConnector, Context.BIND_AUTO_CREATE);
-        // Set here, not in onServiceConnected, so an unbind can happen before the connection
-        // arrives.
+        // Set here, not in onServiceConnected, so a stop requested before the connection arrives
+        // is recorded and carried out once it does.
         boundToService = true;
     }
 
     /**
      * @param permanent- if true the service is stopped,
      *                   else it is only unbound.
+     *                   Called before the service has connected, the request is kept and
+     *                   carried out once the connection arrives; a start in between cancels it.
      */
     public final synchronized void stopAppService(boolean permanent) {
-        // Does nothing until the service has connected, even if a bind is pending. boundToService
-        // keeps its value in that case.
         if (applicationService == null) {
+            // Nothing is bound or being bound, so there is nothing to stop.
+            if (!boundToService) {
+                return;
+            }
+            // A bind is pending (or the service is being recreated). Remember the request; a
+            // permanent request is never downgraded by a later non-permanent one.
+            stopPending = true;
+            pendingPermanentStop = pendingPermanentStop || permanent;
+            logDebug("Service not connected yet, stop deferred, permanent: " + pendingPermanentStop);
             return;
         }
 
+        stopConnectedService(permanent);
+    }
+
+    /**
+     * @return true while a connection to the application service is established
+     */
+    public final synchronized boolean isAppServiceConnected() {
+        return boundToService && applicationService != null;
+    }
+
+    private synchronized void runPendingStop() {
+        if (!stopPending) {
+            return;
+        }
+
+        boolean permanent = pendingPermanentStop;
+        clearPendingStop();
+        logDebug("Carrying out the stop requested before the service connected, permanent: " + permanent);
+        stopConnectedService(permanent);
+    }
+
+    private void clearPendingStop() {
+        stopPending = false;
+        pendingPermanentStop = false;
+    }
+
+    /**
+     * Callers hold the helper's lock and have a connected service instance.
+     */
+    private void stopConnectedService(boolean permanent) {
         // make sure we remove the notification from notification area
         applicationService.stopForeground(true);
 
